The product list has no way to show that more products are loading. The adapter already declares a loader flag and a loading view type but never uses them. Every position is a product row, and the only way to add a page is to change the caller's list behind the adapter's back. The screen should be able to show a progress row below the last product while the next page is fetched and hide it when the page arrives. It should also be able to append a page without rebinding the rows already shown. Nothing should change for screens that never ask for a loader.

Right now the adapter inflates `R.layout.home_adapter` for every position. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` assumes every position maps to a `HomeModel` in that list. The class also declares `isLoaderVisible`, `VIEW_TYPE_NORMAL` and `VIEW_TYPE_LOADING`, but no method reads them. There is no `getItemViewType` override, so RecyclerView treats every row as the same type.

A screen that pages products therefore cannot show progress at the bottom. It also has no clean way to append results: it would have to add to the list it handed in and call `notifyDataSetChanged` itself. That rebinds every visible row and restarts the Picasso loads for images that are already on screen.

I want a real loading footer built on the fields that already exist. The simplest model keeps the footer outside the caller's list. `getItemCount` becomes `arrayList.size()` plus one when `isLoaderVisible` is true. The extra position is the one equal to `arrayList.size()`.

The common alternative is to push a placeholder `HomeModel` into the list. I am not doing that. The list belongs to the caller, and a placeholder would leak into anything else that reads it. It would also need an empty model that the bind code would then try to render, and an empty MRP or price string is already a special case there. A separate boolean avoids all of that, and the list stays exactly what the caller passed.

The view type comes from a new `getItemViewType` override. It returns `VIEW_TYPE_LOADING` only for the footer position while the loader is shown, and `VIEW_TYPE_NORMAL` otherwise. I also want a public check for whether a position is the loader row. A screen that uses a grid layout can then give that row a full span in its span size lookup. Otherwise the spinner would sit in a single cell.

There is no loading layout resource for this row, and I do not want the adapter to depend on one that may not exist. So `onCreateViewHolder` builds the row in code. It creates a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and puts a default `ProgressBar` centred inside it with `Gravity.CENTER`. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform SDK.

The adapter's generic type stays `HomeAdapterTemp.ViewHolder`. Switching it to `RecyclerView.ViewHolder` would change the class's public signature, and code that drives the adapter directly would need to adapt. Instead the loader row is wrapped in the same `ViewHolder` class. Its `findViewById` calls all return null because none of the product ids exist in that frame, which is harmless as long as nothing binds it.

`onBindViewHolder` therefore returns at once for a loading position, before `arrayList.get(position)` runs. That early return matters. Without it, binding the footer would call `arrayList.get(arrayList.size())` and throw `IndexOutOfBoundsException`. RecyclerView only hands a holder to positions of its own view type, so a footer holder never reaches the product code, and a product holder never sees the footer position.

The `ViewHolder` constructor still calls `view.setOnClickListener(this)` for every holder, including the footer. `onClick` currently calls `arrayList.get(getLayoutPosition())` before it compares the clicked view. A tap on the spinner would hit the same out-of-range index.

There is a second gap there too. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) when a tap lands while the row is being removed. So `onClick` will read the position once and return early if it is `NO_POSITION` or not less than `arrayList.size()`. The row-tap branch then passes that same stored position to `onItemClicked.onClicked`, still with `true`. I also need to fix the comment above it, which describes the model lookup, so it mentions the guard.

The public surface is five methods. `showLoading()` sets the flag and calls `notifyItemInserted(arrayList.size())`. `hideLoading()` clears it and calls `notifyItemRemoved(arrayList.size())`. Both do nothing if the flag is already in the wanted state, so a repeated call cannot tell RecyclerView about an insertion or removal that never happened, which would break its bookkeeping. `isLoading()` exposes the flag, so a scroll listener can avoid asking for a second page while one is in flight. `addItems(ArrayList<HomeModel>)` records the current size, appends the page to the list and calls `notifyItemRangeInserted(start, items.size())`; it returns early for null or empty input.

Adding items while the loader is still visible is fine. The new products are inserted at the old `arrayList.size()`, which is where the footer sat, and RecyclerView moves the footer down by the size of the range. The footer's position is derived from the list size each time, so it stays correct.

Two examples. Take a list of 10 products with the loader hidden. Today `getItemCount` is 10, and after the change it is still 10, with every position of type `VIEW_TYPE_NORMAL`.

Now call `showLoading()` on the same list. The count becomes 11, position 10 reports `VIEW_TYPE_LOADING`, a spinner row is created, and binding it returns at once. A tap on it returns early because 10 is not less than 10. If `addItems` then receives 5 products, the list holds 15, the range 10 to 14 is announced as inserted, and the footer moves to position 15. After `hideLoading()` the count is back to 15.

Screens that never call these methods see no difference. For example, a product with MRP 10999.50 and its price still binds to the same "15.38% Off" text, because the bind path for normal rows is unchanged. The class header comment has to change, since it currently says one layout serves every position. The comment on `getItemCount` also needs to describe the footer, and the unused fields need a comment that does.

A test should pin down several things. `getItemCount` and `getItemViewType` should match the list before and after `showLoading` and `hideLoading`. Repeated `showLoading` calls should not grow the count twice. Binding the footer position should not throw, and should leave no product text on it. `addItems` should leave the loader at `arrayList.size()`. Clicking the footer should not call `onItemClicked`. The existing percent assertion should keep passing unchanged.

@@ -1,20 +1,25 @@
 /*
- * Binds product rows into a RecyclerView with one layout for every position and loads images with
- * Picasso. Each bind fills name, price, struck-through MRP, discount percent, rating and rating
- * count from the caller's ArrayList. Visibility is never changed here, so each view keeps its
- * layout's own setting. A tap on a row goes back to the caller through OnItemClicked with the
- * tapped position.
+ * Binds product rows into a RecyclerView and loads images with Picasso. Every element of the
+ * caller's ArrayList uses the product layout; while showLoading() is in effect one more row, built
+ * in code around a ProgressBar, follows the last product so that a paged screen can show that the
+ * next page is on its way. Each product bind fills name, price, struck-through MRP, discount
+ * percent, rating and rating count. Visibility of the product views is never changed here, so each
+ * view keeps its layout's own setting. A tap on a product row goes back to the caller through
+ * OnItemClicked with the tapped position; taps on the loading row are ignored.
  */
 package com.developer.mobilecareapp.adapters;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +42,8 @@
     Context context;
     ArrayList<HomeModel> arrayList;
     OnItemClicked onItemClicked;
+    // When true, one extra row at position arrayList.size() shows a ProgressBar. The caller's list
+    // itself never holds a placeholder for it.
     private boolean isLoaderVisible = false;
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
@@ -47,9 +54,75 @@
         this.onItemClicked = onItemClicked;
     }
 
+    /**
+     * Shows the loading row below the last product. Calling it again while the row is already shown
+     * changes nothing.
+     */
+    public void showLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
+        isLoaderVisible = true;
+        notifyItemInserted(arrayList.size());
+    }
+
+    /**
+     * Removes the loading row. Calling it while no row is shown changes nothing.
+     */
+    public void hideLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
+        isLoaderVisible = false;
+        notifyItemRemoved(arrayList.size());
+    }
+
+    /**
+     * Tells a scroll listener whether a page is still being fetched.
+     */
+    public boolean isLoading() {
+        return isLoaderVisible;
+    }
+
+    /**
+     * Returns true for the position of the loading row, so a grid can give it the full span.
+     */
+    public boolean isLoadingPosition(int position) {
+        return isLoaderVisible && position == arrayList.size();
+    }
+
+    /**
+     * Appends a page to the caller's list and announces only the new rows, so rows already on screen
+     * are not rebound. A visible loading row moves down below the new products.
+     */
+    public void addItems(ArrayList<HomeModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row is built in code: a full-width frame with a centred ProgressBar. Its
+            // holder finds none of the product ids, which is fine because it is never bound.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(frame);
+        }
         // Inflates from the constructor's context; passing parent with false gives the row layout
         // params without attaching it.
         View view = LayoutInflater.from(context).inflate(R.layout.home_adapter, parent, false);
@@ -58,6 +131,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeAdapterTemp.ViewHolder holder, int position) {
+        // The loading row has no model; its position equals arrayList.size().
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         HomeModel model = arrayList.get(position);
         holder.txtName.setText(model.getItemName());
         holder.txtPrice.setText(context.getString(R.string.ruppee) + model.getOurPrice());
@@ -98,8 +175,8 @@
 
     @Override
     public int getItemCount() {
-        // One row for each element of the caller's list.
-        return arrayList.size();
+        // One row for each element of the caller's list, plus the loading row while it is shown.
+        return arrayList.size() + (isLoaderVisible ? 1 : 0);
     }
 
 
@@ -148,8 +225,13 @@
 
 
             // The model is looked up by the row's current layout position before the branches
-            // compare the clicked view.
-            HomeModel model = arrayList.get(getLayoutPosition());
+            // compare the clicked view. Taps on the loading row, or on a row that no longer has a
+            // position, are ignored.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            HomeModel model = arrayList.get(position);
             if (view == imgAddCart) {
                 imgAddCart.setVisibility(View.GONE);
                 llQuantity.setVisibility(View.VISIBLE);
@@ -188,7 +270,7 @@
             }
             if (view == itemView) {
                 // Passes the tapped position, with true as the second argument for every row tap.
-                onItemClicked.onClicked(getLayoutPosition(), true);
+                onItemClicked.onClicked(position, true);
             }
             if (view == like) {
                 Toast.makeText(context, "button like clicked", Toast.LENGTH_SHORT).show();
